A laser blast hits just as hard at the very edge of its targeting range as it does point blank. An aimed sniper rifle doubles that range, so distance costs the shooter nothing, and whoever fires a bolt cannot ask for anything else. I want an optional damage falloff, chosen per bolt: full damage up to one distance, a chosen share of it from a second distance on, and a steady decline in between. Aiming a sniper rifle should stretch both distances as it stretches the range. Nonsensical settings should be refused. Bolts that do not ask for falloff must behave exactly as now.

The hit of this bolt is not a collision. On each update, a player shooter gets a target from LegendsHelper.getTarget, and on the update where field_70173_aa is 2 that target takes damage through func_70097_a. The amount comes from DamageHelper.getProperDamage, which receives the plain damage field. Nothing in that expression knows how far away the target stands.

The range passed to getTarget is 50D normally and 100D while an ItemAmbanSniperRifle is held and in use. So the code already treats distance as something that matters for picking a target, and then forgets it when the hit is priced. The comment in the player branch says so outright: there is no distance split, and any non-guild player in sight takes the same hit.

That flat result is a sensible default but a poor only choice. A power that should feel strong up close and weak far away can only lower its damage everywhere. The missing piece is a per-bolt setting, not a new rule for every bolt, because changing the balance of existing shots is not what is wanted.

I want the setting to be two distances and a remaining share. Up to the first distance the full damage applies, from the second on only the share does, and the share sinks linearly in between. Three numbers are enough to describe a gentle slope, a steep one, or a hard step when both distances are equal. The default share is 1, which makes distance irrelevant, so no separate on/off flag is needed.

I considered tying falloff to type, since each bolt already carries one. That would be wrong: the renderer uses type to choose the colour, blue for 1 and orange for 2, and a colour should not silently decide how damage behaves. I also do not want a longer constructor, because the existing one already takes several numbers in a row whose order is easy to confuse. A setter, setDamageFalloff, works with every constructor and names what it does.

The distance has to be measured from the shooter to the target, not from the bolt to the target. The hit is applied on update 2, long before the bolt has necessarily travelled to the target, and its own position at that moment says little about how long the shot is. The shooter is known to be a player at both places where damage is dealt, so asking shootingEntity for the distance is safe there.

The sniper rifle needs a decision. If the falloff distances stayed fixed while the range doubles, aiming would mostly buy the weakest part of the curve, which undercuts the point of aiming. I therefore let one factor, 2 while the rifle is aimed and 1 otherwise, scale both the targeting range and the falloff distances. The range becomes 50D times that factor, which gives exactly the 100D and 50D used today, and the held-item check keeps its null guard and its order.

Take a bolt with damage 10 and a falloff that starts at 10, ends at 50 and keeps a share of 0.5. Against a target 30 blocks away without an aimed rifle, the present code hands 10 to getProperDamage, as it does at any distance. With the falloff, 30 lies halfway between 10 and 50, so half of the lost share applies: 10 times 0.75, or 7.5.

With the rifle aimed, the same bolt starts to weaken at 20 and bottoms out at 100. The same target at 30 blocks is an eighth of the way along, so it takes 10 times 0.9375, or 9.375, and a target at 100 takes 5. A bolt on which the setter is never called returns from the calculation at once with the untouched damage value, so it hands over 10 in all of these cases. I return the field itself there instead of multiplying by 1, so nothing can differ by rounding.

The boundaries need care. A distance equal to the start still gets full damage, and a distance equal to the end gets the minimum. When start and end are equal, every distance is caught by one of those two comparisons, the start one first, so the interpolation never divides by zero. A share of 0 is allowed and passes 0 on from the end distance; whether getProperDamage adds anything on top of that still has to be checked by whoever picks such a value.

Bad settings should fail where they are made, not later in the middle of an update. A negative start, an end before the start, or a share outside 0 to 1 would give bolts that grow stronger with distance or even heal, so the setter throws an IllegalArgumentException. I write the checks as negated valid ranges so that NaN is refused too, since every comparison with NaN is false. All checks run before any field is assigned, so a refused call leaves the bolt as it was.

Both damage branches must use the scaled amount, players and non-players alike; applying it to only one would be a surprise. I leave the two branches separate, since they pass different flags to getProperDamage and apply different friend checks. The falloff is applied before getProperDamage, so whatever that helper does with target and shooter works on the reduced base value.

getDamageAmount keeps returning the base value. It takes no target, so it has no distance to work with, and other code that handles ILegendsProjectile probably expects the nominal strength. Its comment should say that. The spawn data also stays as it is, with just the shooter id and type: the damage itself is not sent either, and adding fields there would alter the protocol for no visible gain. The player branch comment about every target taking the same hit becomes conditional, and the class description gains the new option.

The setter has to be called before the bolt's second update, which in practice means before it is spawned, and the doc comment should say so. A test should pin the default first: no setter call, same amount at any distance. After that I would check the start, the midpoint and the end of the example above, both with and without an aimed rifle, the equal-distances step, and that each kind of invalid argument is refused without disturbing earlier settings.

@@ -4,8 +4,10 @@
  * nonDestructiveMode is off and the bolt is outside a LegendsZone, breaks the block if its
  * material is in breakableMaterials or the block is field_150329_H. Any block hit then removes the
  * bolt. Each update, a player shooter picks a target by aim, with the range doubled while a sniper
- * rifle is aimed. The target is damaged only on the update where field_70173_aa is 2. The shooter
- * id and type are carried through spawn data.
+ * rifle is aimed. The target is damaged only on the update where field_70173_aa is 2, by the full
+ * damage value unless setDamageFalloff was used, in which case the damage shrinks with the distance
+ * between shooter and target. The shooter id and type are carried through spawn data; the falloff
+ * values, like the damage itself, are not.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -50,6 +52,18 @@
 	 * Public and carried through spawn data; no other logic in this class reads it.
 	 */
 	public int type=0;
+	/**
+	 * Distances in blocks between shooter and target. Up to falloffStart the full damage applies,
+	 * from falloffEnd on only the falloffMinimum share of it, and in between the share sinks
+	 * evenly. Both are stretched while a sniper rifle is aimed, see getRangeFactor.
+	 */
+	private double falloffStart=0D;
+	private double falloffEnd=0D;
+	/**
+	 * Share of the damage that is left at falloffEnd and beyond. At the default of 1 the distance
+	 * has no effect at all.
+	 */
+	private float falloffMinimum=1.0F;
 	private int breakingTime;
 	private int prevBreakingTime;
 	private int field_75358_j = -1;
@@ -89,7 +103,32 @@
 		this.field_70158_ak = true;
 	}
 
-	// Damage amount
+	/**
+	 * Makes this bolt weaker against distant targets. Bolts on which this is never called deal the
+	 * same damage at any distance. Call it before the bolt is spawned, since the target is already
+	 * damaged on the second update.
+	 *
+	 * @param start distance in blocks up to which the full damage applies, 0 or more
+	 * @param end distance in blocks from which only the minimum share applies, not below start;
+	 *        equal to start it gives a hard step instead of a slope
+	 * @param minimum share of the damage left at end and beyond, from 0 to 1
+	 * @throws IllegalArgumentException if a value is outside these limits; the bolt then keeps its
+	 *         previous falloff
+	 */
+	public void setDamageFalloff(double start, double end, float minimum) {
+		// Written as negated valid ranges so that NaN is refused as well.
+		if (!(start>=0D&&end>=start)) {
+			throw new IllegalArgumentException("Invalid falloff distances: "+start+" to "+end);
+		}
+		if (!(minimum>=0.0F&&minimum<=1.0F)) {
+			throw new IllegalArgumentException("Falloff minimum must be between 0 and 1: "+minimum);
+		}
+		this.falloffStart=start;
+		this.falloffEnd=end;
+		this.falloffMinimum=minimum;
+	}
+
+	// Damage amount before any distance falloff
 	@Override
 	public float getDamageAmount() {
 		return damage;
@@ -154,6 +193,45 @@
         }
     }
 
+    /**
+     * Factor for every distance that depends on the shooter's weapon: 2 while a sniper rifle is
+     * being aimed, otherwise 1. It applies to the targeting range and to the falloff distances
+     * alike, so aiming does not just reach into the weakest part of the falloff.
+     */
+    private double getRangeFactor(EntityPlayer player)
+    {
+        boolean aimedSniperRifle=player.func_71045_bC()!=null&&player.func_71045_bC().func_77973_b() instanceof ItemAmbanSniperRifle&&player.func_71039_bw();
+        return aimedSniperRifle?2D:1D;
+    }
+
+    /**
+     * Damage for this target after distance falloff, before DamageHelper adjusts it. The distance
+     * is taken from the shooter and not from the bolt, because the hit is dealt on the second
+     * update, wherever the bolt is by then. Needs a shootingEntity.
+     */
+    private float getDamageAtTarget(EntityLivingBase target, double rangeFactor)
+    {
+        if (falloffMinimum>=1.0F){
+            return damage;
+        }
+
+        double start=falloffStart*rangeFactor;
+        double end=falloffEnd*rangeFactor;
+        double distance=shootingEntity.func_70032_d(target);
+
+        if (distance<=start){
+            return damage;
+        }
+        // Also catches everything past the step when start and end are equal, so the division
+        // below never sees a zero length.
+        if (distance>=end){
+            return damage*falloffMinimum;
+        }
+
+        double progress=(distance-start)/(end-start);
+        return (float)(damage*(1.0D-progress*(1.0D-falloffMinimum)));
+    }
+
     @Override
 	public void func_70071_h_()
 	{
@@ -168,8 +246,10 @@
 	    			
 	    			EntityPlayer player=(EntityPlayer)shootingEntity;
 	    			
-	    			// A sniper rifle that is being aimed doubles the targeting range
-	    			EntityLivingBase target=LegendsHelper.getTarget(player, (player.func_71045_bC()!=null&&player.func_71045_bC().func_77973_b() instanceof ItemAmbanSniperRifle&&player.func_71039_bw())?100D:50D);
+	    			// A sniper rifle that is being aimed doubles the targeting range, and the
+	    			// falloff distances with it
+	    			double rangeFactor=getRangeFactor(player);
+	    			EntityLivingBase target=LegendsHelper.getTarget(player, 50D*rangeFactor);
 	              
 	                // getTarget is declared to return EntityLivingBase, so this only filters null;
 	                // with no held item the range stays 50.
@@ -181,14 +261,15 @@
 	    	      	        	
 	    	            	if (!GuildHelper.isInSameGuild(player,(EntityPlayer) target)){
 	    	            	                    		
-	    	            		// Unlike EntityLaser, player targets get no distance split: any
-	    	            		// non-guild player in sight on the update where field_70173_aa is
-	    	            		// 2 takes the same hit.
+	    	            		// Unlike EntityLaser, player targets get no distance split by
+	    	            		// default: any non-guild player in sight on the update where
+	    	            		// field_70173_aa is 2 takes the same hit, unless this bolt was
+	    	            		// given a damage falloff.
 	    	            		if (field_70173_aa == 2) {
 
 	    	            	 // The fourth DamageHelper argument is true for players and false for
 	    	            	 // the non-player branch below.
-	    	            	 target.func_70097_a(LegendsDamageSource.causeLaserDamage(target, shootingEntity, grounding, durability),DamageHelper.getProperDamage(target, shootingEntity, damage,true,false));
+	    	            	 target.func_70097_a(LegendsDamageSource.causeLaserDamage(target, shootingEntity, grounding, durability),DamageHelper.getProperDamage(target, shootingEntity, getDamageAtTarget(target, rangeFactor),true,false));
 
                     	}
 	                    }
@@ -200,7 +281,7 @@
                     // shooter's alignment.
                     if (!(target instanceof EntityPlayer)&&!LegendsHelper.hasSameAlignment(shootingEntity, target)){
                     	if (field_70173_aa == 2){
-                    	target.func_70097_a(LegendsDamageSource.causeLaserDamage(target, shootingEntity, grounding, durability),DamageHelper.getProperDamage(target, shootingEntity, damage,false,false));
+                    	target.func_70097_a(LegendsDamageSource.causeLaserDamage(target, shootingEntity, grounding, durability),DamageHelper.getProperDamage(target, shootingEntity, getDamageAtTarget(target, rangeFactor),false,false));
 	          
                     	}
                     }
